The start command always writes its screenshot to target/start.png, relative to the working directory. The directory must already exist, so a run from a fresh checkout or another directory fails at the very end, after the whole startup has run. It also makes it awkward to keep screenshots from several runs, such as signed in and signed out. I want a way to say where the PNG goes on the command line, e.g. `--out shots/signed-in.png`, and I want missing parent directories created, including for the default path. Without `--out`, the file should still land at target/start.png.

Right now `Screen.start` renders the decor view into a bitmap and opens `new FileOutputStream("target/start.png")` with a fixed relative path. The comment above it already admits the weakness: the path depends on the working directory, and the target directory must already exist. If it doesn't, the `FileOutputStream` constructor throws `FileNotFoundException`. The test fails only after Robolectric has booted, the optional sign-in has run and the view tree has been printed. `main` prints the trace and exits with 1, so the user loses the whole run over a missing folder. The fixed name also means two runs overwrite each other, and comparing screens reached with and without `--account` needs a manual copy in between.

There are two parts to this. The output path should come from the command line, and its parent directory should be created when needed. Both belong to this command's own job of producing a PNG, so I keep them together.

Getting a value from `main` into the test already has a pattern in this class. `main` cannot pass arguments to a JUnit test directly, so `--server` and `--account` become system properties that `Screen.start` reads back. I'll follow the same pattern. A new private constant `OUT` names the property, `"start.out"`, next to `ACCOUNT`. A `--out` branch in the argument loop consumes its value with `args[++i]`, the same way the other flags do. I considered a field on `Start` or on `Screen` instead. But the test class is instantiated by the runner, and Robolectric's sandboxing may load it in a different class loader, which is probably exactly why the existing flags go through properties. Staying with properties avoids that question entirely.

The default stays "target/start.png", held in a second constant `DEFAULT_OUT` so that the value and the message printed after writing cannot drift apart. `System.getProperty(OUT, DEFAULT_OUT)` gives the path. I print `"Wrote " + path` using the string itself rather than `File.getPath()`. Without `--out`, the line therefore stays exactly "Wrote target/start.png" on every platform, instead of turning into a backslash form on Windows.

For the directory, I take `new File(path).getAbsoluteFile().getParentFile()`. Going through the absolute file matters. A bare name like `--out shot.png` has a null parent as a relative `File`, but its absolute parent is the working directory, which exists, so no special case is needed. I call `mkdirs()` first and only then check `isDirectory()`. `mkdirs` returns false both when it fails and when the directory is already there, including when another process creates it in between, and the `isDirectory` check separates those cases. If the directory still isn't there, I throw an `IOException` naming it. `start` already declares `throws IOException`, so the failure reaches `main` like any other, its trace goes to stderr, and the exit status is 1.

One behaviour changes even without the new flag. A missing `target` directory is now created instead of failing the run. That is the point of the change, and I say so in the task. Nothing else about the default path changes: the same file in the same place, with the same message. The stdout lines before it, "Screen reached:" and the view tree, are untouched, as are the bitmap sizing and the PNG quality.

Two examples. With arguments `--server URL` in a checkout that has no `target` directory, the present code prints the screen and the view tree and then fails with a `FileNotFoundException` for target/start.png, exiting 1. After the change, it creates `target`, writes target/start.png, prints "Wrote target/start.png" and exits 0. With `--account a@b pw --out shots/in.png`, the present code skips `--out` as an unrecognised argument and then tries to read `shots/in.png` as a flag, which it also skips. So today the output still goes to target/start.png. After the change, the loop consumes `--out` and its value, creates `shots`, writes shots/in.png and prints "Wrote shots/in.png".

Some edge cases. `--out` as the last argument throws `ArrayIndexOutOfBoundsException` from `args[++i]`, just as `--server` and `--account` already do. I leave that consistent rather than adding validation to one flag only. An empty path passes the directory step, because its absolute parent exists, and then fails in `FileOutputStream` with its usual exception, which is an honest error. An absolute path works unchanged, since `File` handles both kinds. A path whose parent exists as a regular file makes `mkdirs` fail and `isDirectory` false, so the message names that parent instead of leaving the user with a less direct `FileNotFoundException`.

The class Javadoc lists the arguments and says the command writes target/start.png, and that now has to mention `--out PATH`. The comment above the write, which says the target directory must already exist, becomes false and needs rewording. `File` needs an import next to the other `java.io` imports. The header comment only says "renders the decor view to a PNG", which stays true.

A check worth having is that running `main`'s parsing with `--out` in a temporary directory that doesn't exist yet leaves a non-empty PNG at that path. Another is that, without `--out`, the last stdout line is still "Wrote target/start.png". Since `main` calls `System.exit`, such a check would most easily drive `JUnitCore` on `Screen` directly after setting the property, the same way `main` does.

@@ -21,14 +21,16 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The start command (README): runs the app under Robolectric from its manifest, follows the
- * activities StartupActivity opens, prints the screen reached and writes target/start.png.
+ * activities StartupActivity opens, prints the screen reached and writes it as a PNG.
  * Arguments: [--server URL] (the app's local server environment) [--account EMAIL PASSWORD]
- * (signed in through the app's sign-in call before the start).
+ * (signed in through the app's sign-in call before the start) [--out PATH] (where the PNG is
+ * written, target/start.png by default; missing parent directories are created).
  */
 public final class Start {
     /**
@@ -36,6 +38,15 @@
      * joined by a newline into one string, which start splits again.
      */
     private static final String ACCOUNT = "start.account";
+
+    /**
+     * System property that carries the PNG path from main to Screen.start; when it is unset the
+     * screen is written to DEFAULT_OUT.
+     */
+    private static final String OUT = "start.out";
+
+    /** Where the PNG goes when no --out argument is given. */
+    private static final String DEFAULT_OUT = "target/start.png";
 
     public static void main(String[] args) {
         // Each flag consumes its values by advancing i, so "--account a@b pw" reads three entries;
@@ -45,6 +56,8 @@
                 System.setProperty(app.network.ServerConfig.LOCAL_SERVER_URL_PROPERTY, args[++i]);
             } else if (args[i].equals("--account")) {
                 System.setProperty(ACCOUNT, args[++i] + "\n" + args[++i]);
+            } else if (args[i].equals("--out")) {
+                System.setProperty(OUT, args[++i]);
             }
         }
         // The properties are already set when the test runs, and running the class through
@@ -75,12 +88,19 @@
             // size is clamped to at least 1.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // A relative path is resolved against the working directory. Missing parent
+            // directories are created; mkdirs also returns false when the directory already
+            // exists, so only a parent that is still not a directory afterwards is an error.
+            String path = System.getProperty(OUT, DEFAULT_OUT);
+            File file = new File(path);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Wrote target/start.png");
+            System.out.println("Wrote " + path);
         }
 
         /**
